The helpers that walk a collection and insist on one element type fail unhelpfully when a wrong element is in it. The ClassCastException names classes at most and never says which element was at fault, so in a large certificate source or signer list the culprit has to be hunted down by hand.

The failure should identify the element by its zero-based index and state the type found and the type expected, also when both classes share a name. Exception types, results and processing order must stay the same; only the ClassCastException message text may differ.

Seven helpers in this class share one habit: they take an Iterator over a raw collection and cast each element to the single type they need. wrapObjects, createTable and createList want PropertyHolder2, unwrapList wants ValueHolder, extractValues wants CertificateHolder, chainOutputs wants LinkItem and chainInputs wants KeyStore. Because the collections are raw, nothing at compile time stops a caller from putting the wrong kind of object in, so the cast is the only check there is.

When that cast fails, the JVM's message gives the class found and the class wanted, and that is all. None of these loops keeps a count, so the position is lost the moment the exception leaves. In extractValues and unwrapList the ClassCastException is handed to a CmsException as its second argument, and in the other five it escapes as it is. Either way the reader learns what kind of object was wrong but not where it sat.

unwrapList is the worst case, because it has two casts in one iteration: one on the element, and one on what getValue returns. A failure in either surfaces through the same catch, and someone reading the message has to work out from the class names whether the holder or its content was wrong.

The need is therefore a counter and a check that belong together. I want them in one place, since adding an int and a hand-built message to seven loops would give seven chances to get the count or the wording wrong. I put them in a small private nested class, TypedCursor, which wraps an Iterator, knows the required Class and remembers the index of the element it last returned.

I considered checking the whole collection first and handing back a typed List. That is tidy, but it alters the order of events. In wrapObjects an earlier pair that checkNotEncrypted rejects would lose out to a later element of the wrong type, and in chainOutputs no stream would be opened before the bad item was found. Those may be arguable improvements, but they are different behaviour, so the cursor checks each element only when it is asked for, just as the casts do.

I also considered making TypedCursor a proper Iterator behind an Iterable so it would fit an enhanced for loop. unwrapList needs the cursor itself in hand to check the inner value against the current index, and on older language levels Iterator would force a remove method that nobody wants here. Two methods, hasNext and next, plus valueAs for the inner value, are enough.

The constructor takes an Iterator rather than a Collection. The loops already call iterator() on whatever collect(null) returns, so I keep relying on exactly that and assume nothing more about the return type. In the two methods with a try block the cursor is created inside it, so a ClassCastException raised by collect itself is still converted to CmsException.

Take extractValues over two CertificateHolder objects followed by a String. Today the cause of the CmsException names java.lang.String and CertificateHolder and stops there. With the cursor, the cause reads "element at index 2 is java.lang.String, expected" followed by the full name of CertificateHolder. The outer CmsException is built by the same line as before, with the same message expression.

Take unwrapList over a single ValueHolder whose value is an Integer. Today the second cast fails with the Integer and PropertyHolder2 class names. Now the message starts with "value of element at index 0 is java.lang.Integer, expected", so it is plain that the holder was fine and its content was not. The index is still right at that point because valueAs reads the position that next has just set.

Null deserves care. A Java cast lets null through, so a null element today goes on to t.add in createTable and createList and to the ValuePair constructor in wrapObjects, or causes a NullPointerException at the first method call in the others. The check in TypedCursor fires only when the candidate is not null and is not an instance, and Class.cast also returns null for null, so those outcomes do not move. Rejecting null would be a separate decision and I leave it alone.

One kind of mismatch would still baffle with names alone: the same class loaded by two class loaders. The message would claim that an object is X where X was expected. Since I am replacing the JVM's text, and recent JVMs mention loaders in theirs, I must not make that case worse. When the two names are equal, the message appends both class loaders; otherwise it stays short.

createTable and createList contain the same copying loop and differ only in the wrapper they return. Converting both separately would duplicate the new code as well, so the loop moves to a private toElementList and each method just wraps its result. The callers build signer tables and certificate lists with them, and they get an ElementList filled in the same order with the same static type passed to AesSecurityHandler and ItemSequence2.

No public signature changes, and wrapObjects in particular still declares no checked exception. It would be tempting to turn its failure into CmsException as extractValues does, but its callers may not be ready to handle that, so it keeps throwing a ClassCastException. Its comment called that exception plain, so I reword it to mention the index. The one thing a caller can notice is the message text, and code that parses a JVM cast message is improbable.

Tests should pin the index for a bad element in first and in later position, the separate wording for a bad inner value in unwrapList, and the exception type for each helper: CmsException with a ClassCastException cause for extractValues and unwrapList, a bare ClassCastException for the rest. For chainOutputs, a good item followed by a bad one should show that the first stream is opened before the failure at index 1. A correct list through createTable and createList should come out in the order it went in.

@@ -4,6 +4,9 @@
  * parse a ContentEnvelope. Most list walkers turn a ClassCastException into CmsException, and
  * parseInput does the same for IOException and IllegalArgumentException, so callers handle one
  * checked type.
+ *
+ * Walkers that insist on one element type read through TypedCursor, so that the ClassCastException
+ * for a misplaced element says at which index it sits, what it is and what was expected.
  */
 package com.spire.pdf.packages;
 
@@ -19,6 +22,77 @@
 
 public class StreamUtils2 {
     /**
+     * Walks the elements of a collection that must all be of one type and keeps count of them, so
+     * that a mismatch can be traced to the element that caused it.
+     *
+     * Elements are checked one at a time as they are fetched, not up front; whatever a caller did
+     * with earlier elements has already happened when a later one is refused. A null element is
+     * let through, as a cast would do.
+     */
+    private static final class TypedCursor<T> {
+        private final Iterator source;
+        private final Class<T> type;
+
+        /** Zero-based index of the element returned last, -1 before the first one. */
+        private int index = -1;
+
+        TypedCursor(Iterator source, Class<T> type) {
+            this.source = source;
+            this.type = type;
+        }
+
+        boolean hasNext() {
+            return source.hasNext();
+        }
+
+        /**
+         * Returns the next element, or fails with a ClassCastException that gives its index.
+         */
+        T next() {
+            final Object element = source.next();
+
+            index++;
+
+            return check("element", element, type);
+        }
+
+        /**
+         * Checks something taken out of the element returned last; a mismatch is reported against
+         * the index of that element.
+         */
+        <V> V valueAs(Object value, Class<V> valueType) {
+            return check("value of element", value, valueType);
+        }
+
+        private <V> V check(String subject, Object candidate, Class<V> expected) {
+            if (candidate != null && !expected.isInstance(candidate)) {
+                throw new ClassCastException(describeMismatch(subject, candidate.getClass(), expected));
+            }
+
+            return expected.cast(candidate);
+        }
+
+        /**
+         * Two classes of the same name can still differ when separate class loaders defined them;
+         * only then are the loaders added, as the names alone would contradict the failure.
+         */
+        private String describeMismatch(String subject, Class<?> actual, Class<?> expected) {
+            final StringBuilder text = new StringBuilder(subject);
+
+            text.append(" at index ").append(index);
+            text.append(" is ").append(actual.getName());
+            text.append(", expected ").append(expected.getName());
+
+            if (actual.getName().equals(expected.getName())) {
+                text.append(" (same name, but loaded by ").append(actual.getClassLoader());
+                text.append(" instead of ").append(expected.getClassLoader()).append(')');
+            }
+
+            return text.toString();
+        }
+    }
+
+    /**
      * Rejects a pair only when its first item equals ID_RI_OCSP_RESPONSE and its second, read
      * through EncoderSpec, has a status other than 0; other pairs pass without reading the second
      * item.
@@ -47,13 +121,17 @@
 
     /**
      * Pairs every collected object with the same key, checks it and wraps it as a PdfPrimitive
-     * with tag 1; a non-PropertyHolder2 element escapes here as a plain ClassCastException.
+     * with tag 1; a non-PropertyHolder2 element escapes here as a ClassCastException that gives
+     * its index, not as a CmsException.
      */
     public static Collection wrapObjects(AlgorithmId key, ElementSource reader) {
         List result = new ArrayList();
 
-        for (final Iterator i = reader.collect(null).iterator(); i.hasNext(); ) {
-            final PropertyHolder2 object = (PropertyHolder2) i.next();
+        final TypedCursor<PropertyHolder2> objects = new TypedCursor<PropertyHolder2>(
+                reader.collect(null).iterator(), PropertyHolder2.class);
+
+        while (objects.hasNext()) {
+            final PropertyHolder2 object = objects.next();
 
             final ValuePair pair = new ValuePair(key, object);
 
@@ -70,13 +148,7 @@
      * does the same with ItemSequence2.
      */
     public static ArrayDecoder createTable(List items) {
-        final ElementList t = new ElementList();
-
-        for (final Iterator i = items.iterator(); i.hasNext(); ) {
-            t.add((PropertyHolder2) i.next());
-        }
-
-        return new AesSecurityHandler(t);
+        return new AesSecurityHandler(toElementList(items));
     }
 
 
@@ -94,16 +166,21 @@
 
     /**
      * Each element must be a ValueHolder whose value is a PropertyHolder2; that value is wrapped
-     * with tag 2.
+     * with tag 2. The cause of the CmsException tells a wrong element from a wrong value inside a
+     * proper ValueHolder, and gives the index in both cases.
      */
     public static List unwrapList(ElementSource readerObject) throws CmsException {
         try {
             List result = new ArrayList();
 
-            for (final Iterator i = readerObject.collect(null).iterator(); i.hasNext(); ) {
-                final ValueHolder pr = (ValueHolder) i.next();
-
-                result.add(new PdfPrimitive(false, 2, (PropertyHolder2) pr.getValue()));
+            final TypedCursor<ValueHolder> holders = new TypedCursor<ValueHolder>(
+                    readerObject.collect(null).iterator(), ValueHolder.class);
+
+            while (holders.hasNext()) {
+                final ValueHolder pr = holders.next();
+                final PropertyHolder2 value = holders.valueAs(pr.getValue(), PropertyHolder2.class);
+
+                result.add(new PdfPrimitive(false, 2, value));
             }
 
             return result;
@@ -127,8 +204,11 @@
     public static OutputStream chainOutputs(Collection families, OutputStream source) {
         OutputStream out = source;
 
-        for (Iterator i = families.iterator(); i.hasNext(); ) {
-            final LinkItem b = (LinkItem) i.next();
+        final TypedCursor<LinkItem> links = new TypedCursor<LinkItem>(
+                families.iterator(), LinkItem.class);
+
+        while (links.hasNext()) {
+            final LinkItem b = links.next();
 
             out = StreamUtils2.joinOutputs(out, b.openStream());
         }
@@ -140,12 +220,19 @@
         return out == null ? new NullOutputStream() : out;
     }
 
+    /**
+     * Collects the raw data of every CertificateHolder in order; an element of another type ends
+     * the walk with a CmsException whose cause gives its index.
+     */
     public static List extractValues(ElementSource reader) throws CmsException {
         try {
             List result = new ArrayList();
 
-            for (final Iterator i = reader.collect(null).iterator(); i.hasNext(); ) {
-                final CertificateHolder o = (CertificateHolder) i.next();
+            final TypedCursor<CertificateHolder> holders = new TypedCursor<CertificateHolder>(
+                    reader.collect(null).iterator(), CertificateHolder.class);
+
+            while (holders.hasNext()) {
+                final CertificateHolder o = holders.next();
 
                 result.add(o.getRawData());
             }
@@ -157,13 +244,7 @@
     }
 
     public static ArrayDecoder createList(List items) {
-        final ElementList t = new ElementList();
-
-        for (final Iterator i = items.iterator(); i.hasNext(); ) {
-            t.add((PropertyHolder2) i.next());
-        }
-
-        return new ItemSequence2(t);
+        return new ItemSequence2(toElementList(items));
     }
 
     /**
@@ -180,6 +261,23 @@
         }
 
         return new JoinedOutputStream(left, right);
+    }
+
+    /**
+     * Copies the items in order for createTable and createList; an item that is not a
+     * PropertyHolder2 fails with a ClassCastException that gives its index.
+     */
+    private static ElementList toElementList(List items) {
+        final ElementList t = new ElementList();
+
+        final TypedCursor<PropertyHolder2> elements = new TypedCursor<PropertyHolder2>(
+                items.iterator(), PropertyHolder2.class);
+
+        while (elements.hasNext()) {
+            t.add(elements.next());
+        }
+
+        return t;
     }
 
     private static byte[] encodeChars(char[] data) {
@@ -271,8 +369,11 @@
     public static InputStream chainInputs(Collection families, InputStream source) {
         InputStream in = source;
 
-        for (final Iterator i = families.iterator(); i.hasNext(); ) {
-            final KeyStore meta = (KeyStore) i.next();
+        final TypedCursor<KeyStore> stores = new TypedCursor<KeyStore>(
+                families.iterator(), KeyStore.class);
+
+        while (stores.hasNext()) {
+            final KeyStore meta = stores.next();
 
             in = new TeeInputStream(in, meta.openStream());
         }
